When the cart count changes on the product detail screen, the badge number is swapped silently, so shoppers easily miss it. Give the badge a brief pop whenever it appears or its displayed number changes, and keep it still when the same number is set again.

For a count above 0, the `else` branch makes `tvCartCount` visible and sets its text, and it does this the same way for every count it receives. Nothing distinguishes a count that has just moved from one that is merely being set again. The badge is small, so a change from "3" to "4" is easy to overlook, although it is the lasting sign that an item reached the cart.

I want the trigger to be what the shopper sees, not the raw count. The branch keeps no previous count, but the view itself holds the displayed text and its visibility. I therefore read both before updating them, which avoids adding state to the listener. With "3" showing, a count of 4 gives the text "4" today and nothing more; with the new lines it gives "4" and a pop. With "99+" showing, a count of 121 gives "99+" again, so the badge stays still. A repeated 3 also stays still. A badge that was hidden pops even if its old text matches, because it is newly appearing. That includes the first positive count after the screen opens, if the badge starts hidden. A falling count pops too, since the displayed number has changed.

For the motion, I use the view's own `animate()`, starting at a scale of 1.4 and settling to 1 over 200 ms. Starting large means a single animation that ends at normal size, with no second step to chain. If two changes arrive close together, I cancel the running animation and reset the scale, so the pop restarts cleanly and the badge cannot be left enlarged. The branch that hides the badge needs no change, because a pop still running there simply finishes at scale 1.

A test should pin down that 3 to 4 and hidden to 1 start the pop, that 3 to 3 and 120 to 121 do not, and that the text is the same as today in every case. One thing still has to be checked on a device: the parent layout may clip the badge while it is enlarged. If so, the starting scale is the value to lower.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -137,8 +138,22 @@
                 // p1 is the cart count. Above 0 the badge shows it, as 99+ for 100 or more, while
                 // 0 or less hides the badge.
                 if ((p1 as Int)>0){
-                    (activity.binding as ActivityShoppingMallDetailBinding).tvCartCount.visible()
-                    (activity.binding as ActivityShoppingMallDetailBinding).tvCartCount.text = if (p1 > 99) "99+" else p1.toString()
+                    val tvCartCount = (activity.binding as ActivityShoppingMallDetailBinding).tvCartCount
+                    val countText = if (p1 > 99) "99+" else p1.toString()
+                    // Compared before the update, so that setting the same text again does not
+                    // animate a badge that is already showing it.
+                    val badgeChanged = tvCartCount.visibility != View.VISIBLE ||
+                            tvCartCount.text.toString() != countText
+                    tvCartCount.visible()
+                    tvCartCount.text = countText
+                    if (badgeChanged){
+                        // Starts enlarged and settles back to normal size. A pop that is still
+                        // running is cancelled and restarted.
+                        tvCartCount.animate().cancel()
+                        tvCartCount.scaleX = 1.4f
+                        tvCartCount.scaleY = 1.4f
+                        tvCartCount.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+                    }
                 }else{
                     (activity.binding as ActivityShoppingMallDetailBinding).tvCartCount.gone()
                 }
